The text tests only ever put one text on a clip. Nothing checks that a second text opened from the text button becomes its own saved effect instead of replacing the first one. Nothing checks that a later text left empty is dropped without harming texts already saved. The edit case also reads only the first effect, so a duplicate effect after editing would go unnoticed. I want the tests to cover a project holding several texts, and to pin down that editing a saved text leaves exactly one effect.

Each test today starts from a clip with no text, opens the sheet with `openSheet`, taps `button_edit`, types through the pane's input connection and taps `button_ok`. The assertions then look at `StickerPacksTest.model(a).getGlobalVideoEffects()`. In the first test that list is checked to have size 1. In the second test, after "All" is edited into "All day", only `effects.get(0)` is read. If editing appended a new effect instead of replacing the old one, the list would hold "All" and "All day". Depending on order, that check would either fail confusingly or pass, and the duplicate would go unnoticed.

The larger gap is that no test ever has two texts at once. The sheet's main job is to add text to a clip, and a user will often add more than one. Two regressions would slip through every current case. Opening the sheet again might reuse or overwrite the saved text. Or the empty-text cleanup that `textLeftEmptyIsRemovedWhenTypingEnds` checks might remove too much once other texts exist. That test only proves that a lone empty text disappears. It says nothing about a pane that already holds saved stickers.

I want a small helper that turns the saved effects into their texts. It walks `getGlobalVideoEffects()`, casts each `getEffect()` to `EffectText` the same way the existing tests do, and collects `getText()` into a list. With that, an assertion compares whole lists, so any extra or missing effect fails the check. A check on one element could not catch that. I prefer this to repeating the cast-and-index pattern at every call site. The index pattern is exactly what hides duplicates today.

In the edit case I use the helper to sharpen the existing assertion. The old check reads the first effect's text. The new one asserts the saved texts equal a single-element list holding "All day". For correct behaviour both give the same answer. If editing adds instead of replacing, the old check might still see "All" or "All day" at index 0. The new check sees two texts, ["All", "All day"] in whichever order, and fails. This makes the check stricter and weakens nothing. The `effects` reassignment there becomes unnecessary, because the variable is not read afterwards.

The new test builds two texts. It saves "One", then calls `openSheet(a)` again and taps `button_edit`. At that point the pane should hold two stickers: the saved text drawn back, which the second test already shows happens after ok, plus the fresh one. After typing "Two" and tapping ok, the saved texts should be exactly "One" and "Two". I do not want the test to depend on the order the model keeps effects in. I expect insertion order, but that is not what this test is about. So I sort the list before comparing it with `Arrays.asList("One", "Two")`.

The empty-text edge case comes third. With two texts saved, the sheet is opened again and editing starts, and Enter is sent through the input connection before any typing. The pane should then be back to two stickers, not three and not fewer. After ok, the saved texts should still be "One" and "Two". That shows the cleanup removes only the empty sticker it was meant for and does not disturb the saved ones.

There is an assumption to check. I am assuming a sheet opened from `button_text` with nothing selected starts a new sticker on `button_edit`, as it does in the first test. I am also assuming that typing goes to that new sticker and not to a saved one. Both follow from how the current tests behave, but the assertion of two stickers right after `button_edit` is there so that, if either is wrong, the failure says so directly. The test never taps a saved text, so selection should not come into it.

The imports need `ArrayList` for the helper, and `Arrays` and `Collections` for building the expected lists, sorting and the singleton comparison. The existing `List` import covers the rest. No other test needs to change. The first test's size and type checks already say what they mean. The empty-text test keeps its single-text meaning, and the new test covers the case where other texts already exist.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import Model.Effects.EffectText;
@@ -112,8 +115,8 @@
         // The new text goes after "All", giving "All day".
         pane.onCreateInputConnection(new EditorInfo()).commitText(" day", 1);
         AppHarness.tap(sheet.findViewById(R.id.button_ok));
-        effects = StickerPacksTest.model(a).getGlobalVideoEffects();
-        assertEquals("All day", ((EffectText) effects.get(0).getEffect()).getText());
+        // Editing replaces the saved text instead of adding a second effect.
+        assertEquals(Collections.singletonList("All day"), savedTexts(a));
 
         // deleted by its delete handle
         text = (TextSticker) pane.getStickers().get(0);
@@ -138,6 +141,37 @@
         assertTrue(pane.getStickers().isEmpty());
         AppHarness.tap(sheet.findViewById(R.id.button_ok));
         assertTrue(StickerPacksTest.model(a).getGlobalVideoEffects().isEmpty());
+    }
+
+    @Test
+    public void eachNewTextIsSavedAsItsOwnEffect() throws Exception {
+        MainActivity a = StickerPacksTest.startWithClip();
+        StickerPane pane = a.findViewById(R.id.sticker_pane);
+        TextEditSheetBase sheet = openSheet(a);
+        AppHarness.tap(sheet.findViewById(R.id.button_edit));
+        pane.onCreateInputConnection(new EditorInfo()).commitText("One", 1);
+        AppHarness.tap(sheet.findViewById(R.id.button_ok));
+
+        // Reopening the sheet from the text button starts a new text beside the saved one.
+        sheet = openSheet(a);
+        AppHarness.tap(sheet.findViewById(R.id.button_edit));
+        assertEquals(2, pane.getStickers().size());
+        pane.onCreateInputConnection(new EditorInfo()).commitText("Two", 1);
+        AppHarness.tap(sheet.findViewById(R.id.button_ok));
+        List<String> texts = savedTexts(a);
+        // The order of the effects is not what is checked here.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("One", "Two"), texts);
+
+        // A third text left empty is dropped without touching the two saved ones.
+        sheet = openSheet(a);
+        AppHarness.tap(sheet.findViewById(R.id.button_edit));
+        pane.onCreateInputConnection(new EditorInfo()).sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, pane.getStickers().size());
+        AppHarness.tap(sheet.findViewById(R.id.button_ok));
+        texts = savedTexts(a);
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("One", "Two"), texts);
     }
 
     private static TextEditSheetBase openSheet(MainActivity a) throws Exception {
@@ -165,4 +199,13 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** Returns the text of every saved effect, in the model's order. */
+    private static List<String> savedTexts(MainActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (GlobalVideoEffect<?> effect : StickerPacksTest.model(a).getGlobalVideoEffects()) {
+            texts.add(((EffectText) effect.getEffect()).getText());
+        }
+        return texts;
+    }
 }
